Every edit in the property editor ends in `setProperty`, and the XML mirroring step in it does more work than it needs to. The metric branch copies each metric's whole property list only to ask whether it holds one descriptor. The metric and link branches keep scanning every remaining child after the one element they write. All branches reach children by index into a live DOM child list. Indexed rows build a joined name string for every property child. The same XML nodes should be written with less work per edit, and behaviour must not change.

`setProperty` runs once for every value a user commits in the property editor. The row's `setProperty(nval)` call is the end of the edit path there. After the reflective setter, the `setDesc` hand-back, `validate` and `repaint`, it looks up the element's XML node with `getElementById`. Then one of five branches updates that node. Four of those branches walk child nodes, and that is where the avoidable work is.

The most wasteful spot is the metric branch. It finds the position of the metric that owns this row's descriptor with `Collections.list(((MetricDesc) metrics.nextElement()).getProperties()).contains(desc)`. Each metric it passes gets its whole property enumeration copied into a fresh `ArrayList`, and only then searched. For the metric that finally matches, the copy continues past the match to the end of its properties. Nothing keeps the list. The question is only whether `desc` is among the elements, and walking the enumeration answers that without copying and stops at the first hit. I will use a small static helper that mirrors `ArrayList.contains` exactly: it uses `equals` on the descriptor, and if the descriptor were null it matches a null element. The search result stays identical, and `Collections` is no longer needed.

The second waste is in the metric and link branches. Both count down with a post-decrement (`metricIndex-- != 0`, `linkIndex-- != 0`) so that exactly one element of the right tag is written. After that element, the loops keep going over every remaining child. Each of those children is only skipped, either because it has the wrong tag or because the counter has gone negative. Nothing in the method follows the XML update, so once the target element is handled the method can return. The property and indexed branches already return as soon as they write, as the existing comment in the property branch says. I will give the metric and link branches the same treatment. In the metric branch, the return goes after the inner loop over the metric's own children, not in place of its `break`. That way the method also ends when the target metric has no property with a matching name. In that case the old code would have scanned on and written nothing, so returning early changes no result.

Take an element node with two property children followed by three metric elements, where the descriptor sits in the second metric's properties. The enumeration walk gives `metricIndex` 1. Today, the first metric element is skipped and drops the counter to 0. The second is searched and its matching property is written. The third still has its tag compared and its counter pushed to -2 before it is skipped. Under the new lines, the second metric is written and the method returns, so the third is never touched. The visible outcome is the same: one `value` attribute changes in the second metric.

The third point is how children are reached. Every branch that walks children does `getChildNodes()`, `getLength()` and then `item(i)` in a counted loop. The metric branch does this again for the chosen metric's own children. A DOM child `NodeList` is live. Depending on the implementation, `item(i)` may be answered from a cached position or by walking from the first child, so an indexed loop is not guaranteed to cost constant time per step. Following `getFirstChild` and `getNextSibling` is constant per step in any DOM and needs no list object. I will switch all five child loops to that form.

I keep the bodies of those loops as they are. They still test `instanceof Element`, still compare `getTagName()` with the same literal, and still use `continue` to skip. A `continue` in the new `for` header runs the `getNextSibling()` step, just as it ran `i++` before. Children are visited in document order, as `item(i)` visits them, so the count-down logic selects the same element.

I considered pulling element-only sibling helpers out and flattening each loop by one level of nesting. That would touch every body line for no gain in speed. The flat sibling walk inside the existing `instanceof` checks gets the benefit and keeps the bodies unchanged. With every loop converted, `NodeList` is unused, and its import goes along with the `Collections` import.

The fourth point is in the indexed branch. For every `property` child that has both `name` and `index`, it builds `nameAttr.getValue() + "." + indexAttr.getValue()` and compares that with `fieldName`. That allocates a builder and a string per child, even though most children cannot match. I will compare in place with an instance helper. It first checks that `fieldName` has length `name.length() + 1 + index.length()`. Then it checks that `fieldName` starts with the name, has a `'.'` right after it, and ends with the index. Given the length check, those three facts together are exactly equality with the joined string.

For example, take `fieldName` "columnNames.3". A child with name "columnNames" and index "3" gives 13 = 11 + 1 + 1, the prefix matches, character 11 is '.', and the suffix "3" matches. That is true, as `"columnNames.3".equals(...)` is today. A child with index "12" fails on length at once (14 against 13), where today a 14-character string is built first. Dotted pieces do not confuse it. Name "a" with index "b.c" and name "a.b" with index "c" both match "a.b.c", as the joined string does. I will reword the comment above that test, because it currently says the name "becomes" the joined form.

One comment elsewhere turns false and needs mending. The metric count-down comment says later metric elements "go negative and are skipped". After this change they are not visited at all. The link branch's comment only says that the element at that position is written, and that stays true.

Some things I deliberately leave alone. `nval.toString()` stays at the exact points where it is called now. Moving it earlier would throw for a null value in cases that today write nothing, such as a property row with no matching child. It would also add a printed stack trace the caller does not get now. The `getElementById` lookup and the reflective calls also stay. Remembering their results would be a caching change with its own invalidation questions, and it would not address the scanning cost in the branches.

The helper for the metric search walks a fresh enumeration from `getProperties()` for each metric, as the old code did. It may stop partway through, which matters only if an enumeration had side effects on full consumption. `getProperties` probably returns a plain enumeration over the descriptor's properties, so stopping early should be safe, but that still has to be checked. The counting loop over `getMetrics()` already stops early in the same way, so the pattern is not new here.

Behaviour seen by callers is unchanged. The same XML attributes are written with the same values and the same printed messages. `value`, the setter calls and the exception handling are untouched. The `row.propertyName = "type"; row.setProperty("c")` style of use in the existing test keeps working.

A test should pin these points. With three metric elements and the descriptor in the second, only the second metric's `type` property becomes "c", and the first and third keep their values. A link row for the second of three links writes only the second `link` element. An indexed row "columnNames.3" updates the child with index "3" and leaves the one with index "12" alone. A metric whose matching element has no property of that name changes nothing.

@@ -19,10 +19,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.Enumeration;
 
 class SettableProperty
@@ -117,11 +115,10 @@
 				}
 				else if (propertyType == PROPERTY_TYPE)
 				{
-					NodeList nlist = xmlElement.getChildNodes();
-					int count = nlist.getLength();
-					for (int i=0; i<count; i++)
-					{
-						Node node = nlist.item(i);
+					// Walks the children by sibling links, so each step is constant time instead
+					// of an indexed lookup into the live child list.
+					for (Node node = xmlElement.getFirstChild(); node != null; node = node.getNextSibling())
+					{
 						if (node instanceof Element)
 						{
 							Element elem = (Element) node;
@@ -144,11 +141,8 @@
 				}
 				else if (propertyType == INDEXED_PROPERTY_TYPE)
 				{
-					NodeList nlist = xmlElement.getChildNodes();
-					int count = nlist.getLength();
-					for (int i=0; i<count; i++)
-					{
-						Node node = nlist.item(i);
+					for (Node node = xmlElement.getFirstChild(); node != null; node = node.getNextSibling())
+					{
 						if (node instanceof Element)
 						{
 							Element elem = (Element) node;
@@ -159,10 +153,10 @@
 							Attr indexAttr = elem.getAttributeNode("index");
 							if (nameAttr == null || indexAttr == null)
 								continue;
-							// name "columnNames" with index "3" becomes "columnNames.3", the same
-							// form as the row key.
-							String indexedName = nameAttr.getValue() + "." + indexAttr.getValue();
-							if (indexedName.equals(fieldName))
+							// name "columnNames" with index "3" matches the row key "columnNames.3";
+							// the pieces are compared in place, without building the joined name
+							// for every property child.
+							if (matchesIndexedName(nameAttr.getValue(), indexAttr.getValue()))
 							{
 								System.out.println("changing value of property : " + fieldName + " to " + nval);
 								elem.setAttribute("value", nval.toString());
@@ -179,13 +173,10 @@
 					Enumeration metrics = ((WidgetDesc) element.getDesc()).getMetrics();
 					// Counts the metrics before the one whose properties contain this descriptor;
 					// a descriptor in the second metric gives 1.
-					while (metrics.hasMoreElements() && !Collections.list(((MetricDesc) metrics.nextElement()).getProperties()).contains(desc))
+					while (metrics.hasMoreElements() && !containsProperty((MetricDesc) metrics.nextElement(), desc))
 						metricIndex++;
-					NodeList nlist = xmlElement.getChildNodes();
-					int count = nlist.getLength();
-					for (int i=0; i<count; i++)
-					{
-						Node node = nlist.item(i);
+					for (Node node = xmlElement.getFirstChild(); node != null; node = node.getNextSibling())
+					{
 						if (node instanceof Element)
 						{
 							Element elem = (Element) node;
@@ -193,14 +184,11 @@
 								continue;
 							// Post-decrement lets exactly one metric element through: with 1, the
 							// first is skipped and the counter drops to 0, the second is
-							// processed, later ones go negative and are skipped.
+							// processed, and the scan ends after it.
 							if (metricIndex-- != 0)
 								continue;
-							NodeList mpList = elem.getChildNodes();
-							int mpCount = mpList.getLength();
-							for (int j=0; j<mpCount; j++)
+							for (Node mpNode = elem.getFirstChild(); mpNode != null; mpNode = mpNode.getNextSibling())
 							{
-								Node mpNode = mpList.item(j);
 								if (mpNode instanceof Element)
 								{
 									Element mpElem = (Element) mpNode;
@@ -219,6 +207,9 @@
 									}
 								}
 							}
+							// The metric element holding this descriptor is done; the later
+							// children cannot match, so they are not visited.
+							return;
 						}
 					}
 				}
@@ -231,11 +222,8 @@
 					// Identity comparison gives this Link's position among the element's links.
 					while (links.hasMoreElements() && links.nextElement() != desc)
 						linkIndex++;
-					NodeList nlist = xmlElement.getChildNodes();
-					int count = nlist.getLength();
-					for (int i=0; i<count; i++)
-					{
-						Node node = nlist.item(i);
+					for (Node node = xmlElement.getFirstChild(); node != null; node = node.getNextSibling())
+					{
 						if (node instanceof Element)
 						{
 							Element elem = (Element) node;
@@ -247,6 +235,8 @@
 								continue;
 							System.out.println("changing link attribute : " + fieldName);
 							elem.setAttribute(fieldName, nval.toString());
+							// Only one link element is written; the rest need not be visited.
+							return;
 						}
 					}
 				}
@@ -258,4 +248,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the metric's properties hold d, using the same equality as List.contains,
+	 * but stopping at the first match instead of copying the whole enumeration.
+	 */
+	private static boolean containsProperty(MetricDesc metric, Object d)
+	{
+		Enumeration props = metric.getProperties();
+		while (props.hasMoreElements())
+		{
+			Object p = props.nextElement();
+			if (d == null ? p == null : d.equals(p))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same result as (name + "." + index).equals(fieldName), without building the joined string.
+	 */
+	private boolean matchesIndexedName(String name, String index)
+	{
+		int nameLength = name.length();
+		return fieldName.length() == nameLength + 1 + index.length()
+			&& fieldName.startsWith(name)
+			&& fieldName.charAt(nameLength) == '.'
+			&& fieldName.endsWith(index);
+	}
+
 }
